Fare fees on the basic info screen can belong to the wrong client. If queryFareFee is called for one client and then another, the slower reply wins, even when it is for the earlier client. If the second client has no fares, or its query fails, the first client's fees stay published. getFee should only ever offer fees of the client queried last: a newer query supersedes the one still running, and switching client publishes an empty list until the new fees arrive. Querying the same client again should keep its current fees meanwhile.

queryFareFee launches a new coroutine in viewModelScope on every call and remembers nothing about earlier ones. Each coroutine suspends while it looks up the account id and asks TradeRepository for the fares, then assigns feeLiveData.value if the reply holds any items. Nothing ties that assignment to the client queried most recently, so the last reply to arrive decides what getFee offers.

Take queryFareFee(7) followed at once by queryFareFee(8), where the reply for 8 arrives first. At present the fees of 8 are published and then overwritten by those of 7, so the observer ends up with the wrong client's fees and no sign of it. The second fault needs no overlap. Suppose the fees of 7 are already published and 8 has an empty fareItemList. The isNullOrEmpty() == false condition fails, nothing is assigned, and the fees of 7 remain under client 8. An exception during the query for 8 has the same effect, because the assignment is never reached.

For the first fault I keep the Job returned by launch and cancel it when the next query starts. I could instead let every query run and compare client ids before publishing, but that would leave two queries for the same client racing each other, and it would finish lookups whose result nobody wants. With cancellation, one rule covers both cases: the newest query is the only one that may publish.

Cancellation does not work cleanly with getHSFundAcctIdNumber as it stands. It wraps its body in withContext(viewModelScope.coroutineContext), and that context carries the scope's own Job, which replaces the Job of the launched coroutine. Cancelling the launched query would therefore not reach a fetchUpgradeStatus call in progress. The wrapper gives nothing in return, since the only call here already comes from a coroutine in viewModelScope and so uses the same dispatcher. I drop it and let the function run in its caller's context. The rule for a cached status of 0 stays as it is.

Cancellation is cooperative, and whether queryFareList honours it still has to be checked. If it does not, a superseded coroutine could resume with a valid reply. I therefore check isActive after the call and return if the query has been cancelled. The fees are published on the main thread, because setting a LiveData value requires it, so no newer query can slip in there between the check and the assignment.

For the second fault I record which client the published fees belong to. When a query starts for a different client, it first publishes an empty list and forgets the old owner. Doing this at the start, and not only on an empty reply, also covers failures and the wait for the reply. With the fees of 7 published, a query for 8 now gives an empty list, and an empty or failed reply leaves it so. The clearing happens inside the launched coroutine, so the value is still set on the scope's dispatcher, as it is for fees today.

Some behaviour should deliberately not change. The first query publishes no empty list, because no client's fees are held yet. A second query for the same client leaves its fees in place, and if that query fails they stay. The one new thing an observer can receive is an empty list after a change of client. BasicInfoActivity observes getFee and starts the query with its clientId. It probably hands the list to an adapter that accepts an empty one, but that should be checked. The header comment says that observers always keep their previous value, so it has to be corrected as well.

A test should hold back the reply for 7, let 8 complete, then release 7 and assert that the fees of 8 remain. It should also publish 7, query 8 with an empty reply and with an exception, and expect an empty list in both cases. Finally, it should repeat 7 with an empty reply and check that its fees survive, and confirm that a first query with an empty reply publishes nothing.

@@ -2,8 +2,9 @@
  * Queries the fare fee list for one client and publishes it as item models through getFee.
  * queryFareFee reads the account status and the HS fund account id number from
  * MiddlewareManager.userProtocol, builds a TradeQueryBaseReq, calls TradeRepository and maps the
- * reply with MapperHelper. An empty reply or an error publishes nothing, so observers keep their
- * previous value.
+ * reply with MapperHelper. A newer query cancels the one still running, and a query for another
+ * client first replaces the published fees with an empty list. An empty reply or an error publishes
+ * nothing more, so observers keep earlier fees only if they belong to the same client.
  */
 package cn.valbetor.mine.business
 
@@ -19,13 +20,20 @@
 import cn.valbetor.mine.helper.MapperHelper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BasicInfoViewModel : ViewModel() {
 
     private val feeLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     private val feeResult: LiveData<List<Any>> = feeLiveData.asLiveData()
+
+    // The latest fee query; a newer query cancels it.
+    private var feeQueryJob: Job? = null
+
+    // The client whose fees feeLiveData holds, or null while it holds no client's fees.
+    private var feeClientId: Int? = null
 
     fun getFee(): LiveData<List<Any>> = feeResult
 
@@ -33,20 +41,34 @@
      * The upgrade status is used as cached unless it is 0. For example, a cached value of 0
      * triggers fetchUpgradeStatus, and the fetched result is passed on to the id lookup.
      */
-    private suspend fun getHSFundAcctIdNumber(clientId: Int): Long =
-        withContext(viewModelScope.coroutineContext) {
-            val upgradeStatus = MiddlewareManager.userProtocol.getUpgradeStatus(clientId)
-                .takeIf { it != 0 } ?: MiddlewareManager.userProtocol.fetchUpgradeStatus(clientId)
-            MiddlewareManager.userProtocol.getHSFundAcctIdNumber(clientId, upgradeStatus)
+    private suspend fun getHSFundAcctIdNumber(clientId: Int): Long {
+        val upgradeStatus = MiddlewareManager.userProtocol.getUpgradeStatus(clientId)
+            .takeIf { it != 0 } ?: MiddlewareManager.userProtocol.fetchUpgradeStatus(clientId)
+        return MiddlewareManager.userProtocol.getHSFundAcctIdNumber(clientId, upgradeStatus)
+    }
+
+    /**
+     * Publishes an empty list if the published fees belong to a client other than clientId. Fees of
+     * the same client stay until a new reply replaces them.
+     */
+    private fun clearFeesOfOtherClient(clientId: Int) {
+        if (feeClientId != null && feeClientId != clientId) {
+            feeClientId = null
+            feeLiveData.value = emptyList()
         }
+    }
 
     fun queryFareFee(clientId: Int) {
-        viewModelScope.launch(FareFeeErrorHandler()) {
+        feeQueryJob?.cancel()
+        feeQueryJob = viewModelScope.launch(FareFeeErrorHandler()) {
+            clearFeesOfOtherClient(clientId)
             val clientStatus = MiddlewareManager.userProtocol.getAccountStatus(clientId).toLong()
             val hsFundAcctIdNumber = getHSFundAcctIdNumber(clientId)
             val fareFeeData = TradeRepository.queryFareList(
                 TradeQueryBaseReq(clientId.toLong(), clientStatus, hsFundAcctIdNumber)
             )
+            // The reply can still arrive after a newer query has cancelled this one; drop it then.
+            if (!isActive) return@launch
             // A null reply makes the left side null, which is not false, so both a null reply and
             // a null or empty fare list skip the update.
             if (fareFeeData?.fareItemList?.isNullOrEmpty() == false) {
@@ -54,6 +76,7 @@
                     clientId,
                     MapperHelper.getFareModel(fareFeeData)
                 )
+                feeClientId = clientId
             }
         }
     }
